Creating a program through the REST endpoint copies the title and description straight from the JSON into the core request. A title sent as "  Roadmap " keeps its stray spaces, and a title or description that is only whitespace is treated as real text instead of as missing. Clients that send blank form fields end up storing blank or padded values. Title and description should have surrounding whitespace removed, and an empty or whitespace-only value should count the same as an absent one. The raw values as received should stay available to anyone who reads them.

Today toSystemRequest wraps the two text fields with Optional.ofNullable(title) and Optional.ofNullable(description). That only tells null apart from non-null. The JSON field "title": "" becomes Optional.of(""), and "title": "   " becomes Optional.of("   "). A value such as "  Roadmap 2024 " goes through with its padding. The class header says title and description "may all be absent", but a blank string from a form field is absent in intent and present to the code.

The cause is simple. This class is the one place where the loose JSON shape is turned into the core CreateProgramRequest, and it does no cleanup of the free text. The endpoint hands it the body and the current user key and calls toSystemRequest(currentUserKey), so whatever that method produces is what the core receives. This translation step is the natural place to decide what "no title" means for the REST layer.

I want one small rule applied to both text fields. Trim the value. If nothing is left, or the value was null, produce Optional.empty(). Otherwise produce Optional.of of the trimmed text. I'll put this in a private static normalize(@Nullable String) helper so title and description cannot drift apart, and call it from toSystemRequest.

I also want the cleaned values to be readable without building the whole core request, so I'll add getNormalizedTitle() and getNormalizedDescription(), each returning Optional<String>. toSystemRequest will use those two accessors, which keeps one path from raw field to core value. The existing getTitle() and getDescription() stay exactly as they are and keep returning the raw, nullable strings. Other code may rely on seeing what arrived, so I'll add short javadoc saying they are untrimmed and pointing at the normalized forms.

I considered trimming in the constructor or in the getters instead. Gson builds this object through the private no-arg constructor and sets the fields reflectively, so constructor logic would never run for real requests. Changing the getters would silently alter what existing readers see. A pure helper applied at the point of conversion avoids both problems. I also considered leaving blank detection to the core, but the core takes an Optional, which says the REST layer is expected to decide presence before the call. Passing Optional.of("   ") hands it a value that is neither clearly absent nor a usable title.

For trimming I'll use String.trim(). It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode whitespace, and I accept that. Internal whitespace, such as line breaks inside a description, stays intact because trim only touches the ends. That matters for descriptions, where paragraph breaks are content.

Two examples with their values. A body with "title": "  Roadmap 2024 " and "description": "   " currently yields Optional.of("  Roadmap 2024 ") and Optional.of("   "). With the new rule it yields Optional.of("Roadmap 2024") and Optional.empty(). A body with "title": "Q3" and no description yields Optional.of("Q3") and Optional.empty() both before and after, so well-formed requests are unaffected. A null field still becomes Optional.empty(), as it does now.

There is one visible behaviour change. A whitespace-only title used to reach the core as a present value and will now reach it as empty. If the core rejects a program without a title, and the DataValidationException on toSystemRequest suggests it probably validates, such a request will now fail validation where it may have been accepted before. That is the intended outcome: a title of spaces is not a title. The plans set and the private flag are untouched. plans is still passed on as received and getPrivateAccess() still maps null to false.

Beyond the code, comments need updating. The file header says toSystemRequest "maps title and description to Optionals", which will become incomplete. I'll reword it to say the two fields are trimmed and that a blank value counts as missing. The javadoc on toSystemRequest, which today only explains where currentUser comes from, gets a sentence about the normalization. The two-argument constructor passes title and description unchanged into the fields, so its comment about the empty HashSet and false stays true.

Tests should pin down several cases. Null gives Optional.empty(). "" and "   " give Optional.empty(). A value with a tab or newline at the ends comes back trimmed. A value with interior spaces or line breaks keeps them. The raw getters still return the untrimmed input. A test of toSystemRequest should check that the trimmed title and description reach the core request, with plans and privateAccess carried through as before.

The method signatures the endpoint calls do not change. toSystemRequest still takes the user key and throws DataValidationException, and the public getters keep their names and types. The only additions are the two normalized accessors and a private helper. No import is needed because Optional is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON body for creating a program and turns it into a core CreateProgramRequest once
  * the caller supplies the current user. Title, description, plan ids and the private flag may all
- * be absent from the JSON. toSystemRequest maps title and description to Optionals, passes the
- * plan set on as received, and reads the private flag through getPrivateAccess.
+ * be absent from the JSON. toSystemRequest trims title and description and maps them to Optionals,
+ * treating a value that is empty or only whitespace the same as a missing one. It passes the plan
+ * set on as received and reads the private flag through getPrivateAccess.
  */
 package com.atlassian.rm.jpo.rest.service.program;
 
@@ -60,16 +61,42 @@
         this(title, description, new HashSet<>(), false);
     }
 
+    /**
+     * The title exactly as it arrived in the JSON, untrimmed. See getNormalizedTitle for the value
+     * that is handed to the core request.
+     */
     @Nullable
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * The title with surrounding whitespace removed, or empty if the JSON had no title or a title
+     * that is empty or only whitespace.
+     */
+    public Optional<String> getNormalizedTitle()
+    {
+        return normalize(title);
+    }
+
+    /**
+     * The description exactly as it arrived in the JSON, untrimmed. See getNormalizedDescription
+     * for the value that is handed to the core request.
+     */
     @Nullable
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * The description with surrounding whitespace removed, or empty if the JSON had no description
+     * or one that is empty or only whitespace. Line breaks inside the text are kept.
+     */
+    public Optional<String> getNormalizedDescription()
+    {
+        return normalize(description);
     }
 
     public Set<Long> getPlans()
@@ -88,15 +115,30 @@
 
     /**
      * currentUser is not read from the JSON body. The endpoint passes in the signed-in user's key
-     * from the authentication context.
+     * from the authentication context. Title and description are passed on in their normalized
+     * form: trimmed, and empty when blank.
      */
     CreateProgramRequest toSystemRequest(final String currentUser) throws DataValidationException
     {
         return new CreateProgramRequest(
-                Optional.ofNullable(title),
+                getNormalizedTitle(),
                 currentUser,
-                Optional.ofNullable(description),
+                getNormalizedDescription(),
                 plans,
                 getPrivateAccess());
     }
+
+    /**
+     * Trims the value and maps null, "" and whitespace-only strings to Optional.empty(), so a
+     * blank field in the JSON counts as absent.
+     */
+    private static Optional<String> normalize(@Nullable final String value)
+    {
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 }
